While AppState.isOnboarding is set, tapping a row or its check box toggles that row's path in selectedPaths, and nothing bounds how many paths can be collected. A screen that can only handle a few files has to let the user over-select and then cope with it afterwards. Let whoever creates the click listener optionally set a maximum selection size and be told when a tap is refused because of it. A refused tap must leave the selection unchanged and must not leave the row looking selected. Deselecting must always work, and listeners created without a maximum must behave as today.

In mode 1 and in the modes handled by else, a click made while AppState.isOnboarding is set toggles the row's path in adapter.selectedPaths: a path that is present is removed, an absent one is added. The only inputs to that decision are the flag and whether the path is already there. The constructor takes adapter, position and mode, so a caller has no way to say that a selection may hold only so many files. By the time an observer of fileListLiveData sees the list, the extra path is already in it.

I want the limit to act before the toggle, because that is the only point where a tap can be refused without undoing anything. If the limit lived in an observer, the observer would have to take the path back out, and the list would already have been posted and the count sent to preferenceStore. The listener already knows the row, the mode and the current selection, so it can decide with one comparison.

The limit becomes a nullable constructor parameter, maxSelected, with null as its default, and a second optional parameter, onLimitReached, receives the limit when a tap is refused. I prefer a callback to showing a message from here, because the wording and the way of showing it belong to the screen. FileListAdapter2 constructs this listener three times with three positional arguments, using modes 0, 1 and 2. Those calls still compile and get no limit, so the option has no effect until a caller passes a value.

The check is the same for row taps and check box taps, so it goes into one private function, rejectedByLimit, which both toggling branches call first. It returns false when there is no limit, when the row has no path, when the path is already selected, or when the selection is still smaller than the limit. In all those cases the existing toggle runs as before. The already-selected case matters most: without it, a full selection could never be reduced by tapping. Mode 0 and the FilePathNotifierD call in mode 1 do not touch the selection, so neither consults the limit.

Returning early is not quite enough for the check box. A CompoundButton flips its own checked state before it calls its click listener, so a refused tap on it would leave a tick on a row that is not selected. The function therefore calls adapter.notifyItemChanged(position) before it reports the refusal. The adapter probably sets the box from selectedPaths when it binds the row, which would clear the tick, but that still has to be checked there. A refusal posts nothing to fileListLiveData and sends nothing to preferenceStore, since neither the list nor the count has changed.

Take selectedPaths holding a, b and c, and a tap on the check box of row d in mode 2 while isOnboarding is set. Today d is added and the selection grows to four. With maxSelected at 3, the size 3 is not below 3, so the selection stays at a, b and c, the row is redrawn and onLimitReached receives 3. If the user then taps b, it is removed both today and with the limit, which leaves two paths. A second tap on d now finds 2 below 3 and is accepted.

Some limits need a defined meaning. With zero or a negative number every addition is refused, while removal still works, which is a sensible reading and needs no special case. If the selection already exceeds the limit, because it was filled some other way, nothing is trimmed; additions are simply refused until enough paths have been removed.

Tests should pin down modes 1 and 2 separately, since each has its own call to the check. For each, I would cover the tap that exactly reaches the limit, the next one being refused with a single callback and an unchanged list, and a deselection at the limit. One more case should construct the listener with three arguments and confirm that additions remain unbounded. A last one should confirm that a refusal redraws the row without posting the list.

@@ -4,6 +4,8 @@
  * slowClickGate, unless AppState.isOnboarding is set, in which case it toggles the row's path in
  * selectedPaths. Other modes toggle only while isOnboarding is set. After a toggle, the list is
  * posted to fileListLiveData, countDisplayItemsD() goes to preferenceStore and the row is redrawn.
+ * When maxSelected is set, a click that would add a path to a full selection is refused: the list
+ * stays as it is, the row is redrawn and onLimitReached is called. Removing a path always works.
  */
 package adapter
 
@@ -14,8 +16,34 @@
 import app.ads.listing.thumbnailStore
 import java.io.File
 
-class SelectedFileClickListener( val adapter: FileListAdapter2, val position: Int, val mode: Int) :
-    View.OnClickListener {
+class SelectedFileClickListener(
+    val adapter: FileListAdapter2,
+    val position: Int,
+    val mode: Int,
+    // Number of selected paths from which further ones are refused. Null means no limit.
+    val maxSelected: Int? = null,
+    // Receives maxSelected each time a click is refused because the selection is full.
+    val onLimitReached: ((Int) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Returns true when the click would add a path to a full selection. The refusal has then been
+    // handled here and the caller must not toggle the row.
+    private fun rejectedByLimit(): Boolean {
+        val limit = maxSelected ?: return false
+        val path = adapter.items?.get(position)?.file_path ?: return false
+        if (adapter.selectedPaths.contains(path)) {
+            return false
+        }
+        if (adapter.selectedPaths.size < limit) {
+            return false
+        }
+        // A check box has already flipped itself by the time its click arrives, so the row is
+        // redrawn even though the selection did not change.
+        adapter.notifyItemChanged(position)
+        onLimitReached?.invoke(limit)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -34,6 +62,9 @@
                 if(!AppState.isOnboarding){
                     adapter.slowClickGate.execute(FilePathNotifierD(adapter,position,0))}
                 else if (AppState.isOnboarding) {
+                    if (rejectedByLimit()) {
+                        return
+                    }
 
                     // Whether the path is already present picks the branch: present removes it,
                     // absent adds it.
@@ -60,6 +91,9 @@
             }
             else -> {
                 if (AppState.isOnboarding) {
+                    if (rejectedByLimit()) {
+                        return
+                    }
                     if (adapter.selectedPaths.contains(adapter.items?.get(position)?.file_path)) {
                         adapter.selectedPaths.remove(adapter.items?.get(position)?.file_path)
                         AppState.fileListLiveData.postValue(adapter.selectedPaths)
